When an alarm fires, the looping ringtone always stops itself after exactly 60 seconds. The delay is fixed inside the sound helper, so whoever schedules the alarm cannot ask for a shorter or longer ring. They also cannot ask for a ring that lasts until the user dismisses it. ACTION_START should accept an optional "ALARM_SOUND_SECONDS" integer extra. A missing or negative value keeps today's 60 seconds. 0 means the ringtone loops until ACTION_STOP. A positive value sets the ring length in seconds, with a sensible upper limit so a bad value cannot ring for hours. The short one-shot clips are unaffected.

Today `startAlarmSound` releases any held player and creates a new looping `MediaPlayer` for the ringtone. Its last step posts `stopPlaybackTask` on the receiver's `handler` with a literal delay of 60000. That task only stops the shared player if it is still playing. So every looping alarm ends after one minute whatever the scheduler wanted. Apart from a later clip replacing it, the only way to end it earlier is an ACTION_STOP broadcast, whose branch stops, releases and clears the player and removes the pending stop task from that receiver's handler.

The cause is simply that the duration is a literal in the static helper. The helper has no input that could carry it. Its only inputs are the receiver and the context. `AdhanAlarmTask` calls it as `startAlarmSound(receiver, context)` on its own thread. I do not want to change that signature, because that class depends on it as it is.

The receiver is the natural carrier. `onReceive` passes `this` into `AdhanAlarmTask`, and the helper already reaches into `receiver.handler` and `receiver.stopPlaybackTask`. So I give each receiver a private `soundDurationMs` field, initialised to a new `DEFAULT_SOUND_DURATION_MS` constant of 60000. The ACTION_START branch sets it from the intent before the task thread is started. The helper then reads `receiver.soundDurationMs` instead of the literal. Because `Thread.start` happens after the assignment, the background thread sees the value written on the receiving thread. No extra synchronisation is needed.

I considered making the duration a static alongside `player`. That would let one broadcast's setting leak into another receiver's alarm. Keeping it per receiver ties it to the intent that asked for it. Passing the value through `AdhanAlarmTask` would mean changing a class outside this one, so I leave that alone.

The extra is read with `intent.getIntExtra(EXTRA_SOUND_SECONDS, -1)`. That follows the file's own habit of using -1 as the missing-value default for "ALARM_TARGET" and "ALARM_IFTAR_STATUS". The conversion goes into a small static `soundDurationFromSeconds` so the rules sit in one place and are easy to test.

Those rules are as follows. Any negative value, including the -1 default, gives 60000, so existing senders see no change. 0 gives 0, which means no automatic stop. A positive value is capped at `MAX_SOUND_SECONDS`, thirty minutes, and multiplied by 1000L. `Math.min` runs on ints and the multiplication is done in long, so nothing overflows.

In `startAlarmSound`, the post happens only when `receiver.soundDurationMs > 0`. With 0, the ringtone keeps looping until ACTION_STOP stops and releases it. Before posting, the helper also calls `receiver.handler.removeCallbacks(receiver.stopPlaybackTask)`. That way, a stop still pending from an earlier start on the same receiver cannot cut a new, longer clip short. On a first start nothing is pending, so the call does nothing. Behaviour for the single start the tests exercise stays the same.

Here is an example with the extra missing. Under the present lines, the ringtone loops and the stop task is posted for 60000 ms. Under the new lines, -1 maps to `DEFAULT_SOUND_DURATION_MS`, so the post is still for 60000 ms. The test that checks the player is looping and playing, then no longer playing, should behave as before.

A second example is an alarm sent with "ALARM_SOUND_SECONDS" set to 7200. Today the extra is ignored and the ring lasts 60000 ms. With the change, 7200 is capped to 1800 and the post is for 1800000 ms. With the extra set to 0, nothing is posted, and `player` stays looping until the stop branch runs.

The one-shot clips from `playAsuSound` and `playAshSound` do not use the handler at all. Their completion listeners release the player and null the field. They stay as they are, and the new field has no effect on them.

The ACTION_STOP branch needs no change. It already removes `stopPlaybackTask` from its own handler when it stops a playing clip. With a 0 duration there is simply nothing to remove.

A receiver declared in the manifest is probably created anew for each broadcast. A stop broadcast may therefore land on a different instance than the one that posted the task. That case is already covered: the stale task later finds `player` null or not playing and skips. The field only ever influences alarms started through its own instance.

The comments need to match. The class header describes what ACTION_START accepts, so it now mentions the optional extra and the "ring until stopped" meaning of 0. The Javadoc of `startAlarmSound` no longer implies a fixed length. The note on `stopPlaybackTask` says when it is posted and when it is not. The inline comment above the post loses its "after 60 seconds" wording, which would otherwise become false.

A test should pin down `soundDurationFromSeconds` at -1, -5, 0, 1, `MAX_SOUND_SECONDS` and one value above it. It should also drive an ACTION_START with the extra set to 0 and check that the ringtone is still looping and playing after the main looper advances past 60 seconds. Finally, it should check that a 5-second extra leaves the player not playing once the looper advances past 5 seconds.

@@ -1,7 +1,10 @@
 /*
  * Reacts to two broadcast actions. ACTION_START picks a string pair for target 0, 1 or 2 and hands
  * it, with this receiver, to an AdhanAlarmTask thread; for target 2 it also starts a
- * PrayerTimesUpdater thread. ACTION_STOP cancels a notification and halts any sound. The static
+ * PrayerTimesUpdater thread. ACTION_START may also carry an ALARM_SOUND_SECONDS int extra that
+ * sets how long the looping ringtone may play before it stops by itself: missing or negative
+ * keeps the 60 second default, 0 rings until ACTION_STOP, and larger values are capped at
+ * MAX_SOUND_SECONDS. ACTION_STOP cancels a notification and halts any sound. The static
  * helpers swap the one shared MediaPlayer and release the previous player first, so at most one
  * clip is held at a time.
  */
@@ -28,9 +31,25 @@
      */
     public static MediaPlayer player;
     public Handler handler = new Handler();
+
+    /**
+     * Optional ACTION_START extra giving, in seconds, how long the looping ringtone may play
+     * before it is stopped automatically.
+     */
+    public static final String EXTRA_SOUND_SECONDS = "ALARM_SOUND_SECONDS";
+    public static final long DEFAULT_SOUND_DURATION_MS = 60000;
+    public static final int MAX_SOUND_SECONDS = 30 * 60;
+
+    /**
+     * How long a ringtone started through this receiver may loop, in milliseconds. 0 means it is
+     * never stopped automatically and keeps ringing until ACTION_STOP.
+     */
+    private long soundDurationMs = DEFAULT_SOUND_DURATION_MS;
+
     /**
      * Stops the player but does not release it, and does nothing if playback has already ended or
-     * the field was cleared.
+     * the field was cleared. It is posted by startAlarmSound after the requested duration, and not
+     * posted at all when the alarm asked to ring until it is stopped.
      */
     public Runnable stopPlaybackTask = new Runnable() {
         @Override
@@ -41,7 +60,20 @@
     };
 
     /**
-     * Plays the alarm ringtone in a loop.
+     * Turns the seconds given in the ACTION_START extra into the delay used for the automatic
+     * stop. -1 (the extra is missing) and any other negative value give the default, 0 gives 0
+     * (no automatic stop), and positive values are capped at MAX_SOUND_SECONDS.
+     */
+    static long soundDurationFromSeconds(int seconds)
+    {
+        if (seconds < 0) return DEFAULT_SOUND_DURATION_MS;
+        if (seconds == 0) return 0;
+        return Math.min(seconds, MAX_SOUND_SECONDS) * 1000L;
+    }
+
+    /**
+     * Plays the alarm ringtone in a loop for the duration requested on the receiver, or until
+     * ACTION_STOP when that duration is 0.
      */
     public static void startAlarmSound(AlarmReceiver receiver, Context context)
     {
@@ -53,8 +85,12 @@
         player.start();
 
         //
-        // Schedule a stop playback of the audio after 60 seconds.
-        receiver.handler.postDelayed(receiver.stopPlaybackTask, 60000);
+        // Schedule a stop playback of the audio after the requested duration, unless the alarm
+        // asked to ring until it is stopped. A stop still pending from an earlier start on this
+        // receiver is dropped first so it cannot cut the new clip short.
+        receiver.handler.removeCallbacks(receiver.stopPlaybackTask);
+        if (receiver.soundDurationMs > 0)
+            receiver.handler.postDelayed(receiver.stopPlaybackTask, receiver.soundDurationMs);
     }
 
     public static void playAsuSound(AlarmReceiver receiver, Context context)
@@ -82,6 +118,9 @@
         if (intent.getAction().equalsIgnoreCase("ACTION_START")) {
             int alarmTarget = intent.getIntExtra("ALARM_TARGET",-1);
             int alarmIftarStatus = intent.getIntExtra("ALARM_IFTAR_STATUS",-1);
+            // Set before the alarm thread starts, so the ringtone it plays uses this duration.
+            soundDurationMs = soundDurationFromSeconds(
+                    intent.getIntExtra(EXTRA_SOUND_SECONDS, -1));
             String targetName;
             String targetMessage;
 
